The radio can start playing at a set time through an alarm, but there is no way to make it stop by itself after a while. Someone who falls asleep listening has to get up to stop the stream, or leave it running all night. The service should accept a sleep timer: playback ends the given number of minutes from now, a new request replaces the running timer, and a request of zero minutes cancels it. Screens and controllers need to learn when playback will end. The notification should show that time while a timer runs.

The service already handles every outside request as a command intent. A static builder puts a command name into the intent, and onStartCommand switches on that name. There is a command that starts playback from an alarm and one that stops the service outright. Nothing stops playback at a later time. A sleep timer fits that pattern. A screen sends one more command intent, the same way MenuFragment and AlarmActivity already send theirs, and the service does the rest on the main thread.

The timer should run on mHandler, the main-looper handler the class already has. The stop it eventually triggers then changes the session on the main thread, like every other state change here. There is a second benefit. onDestroy already calls removeCallbacksAndMessages(null) after clearing the player callback, so a pending sleep stop dies with the service and needs no extra clean-up there.

An AlarmManager alarm would survive the process, but it would need a broadcast receiver and a stored record. It would also fire into a service that may no longer hold a session. A timer that lives and dies with the running service is the honest scope for "stop what is playing now".

The action the timer takes is the existing private stop(). It stops the player, abandons focus, deactivates the session, clears the metadata so the notification goes away, publishes STOPPED and calls stopSelf. That is exactly what "go to sleep" means for a radio. The quit command additionally sends a broadcast that probably closes the UI, which is too much for a timer.

I keep the Runnable as a field, mSleepTimerTask = this::stop. That gives me one fixed object to pass to removeCallbacks. Because stop() itself cancels the timer, the task clears its own bookkeeping when it fires. Any other path that stops playback also drops a pending timer, whether it is the stop-service intent, the quit action or a session onStop. Otherwise a later fire would call stop() a second time on an already stopped service.

pause() deliberately leaves the timer alone. If the user pauses and the timer later runs out, stop() simply ends the paused session and removes the notification. That is a reasonable outcome for a sleeping user.

The command carries one int extra, the number of minutes. Zero or less cancels. setSleepTimer first cancels any pending timer, so a new request always replaces the old one rather than stacking a second stop. Then, for a positive value, it records the wall-clock end time in mSleepTimerEnd and posts the task with the same delay, converted through TimeUnit.MINUTES.toMillis.

Take a request of 30 minutes at wall time T. The end becomes T + 1,800,000 ms and the task is posted 1,800,000 ms ahead. A later request of 0 removes the task and sets mSleepTimerEnd back to 0. A request of -5 behaves the same as 0. Today none of these requests exist: an intent with an unknown command name matches no case, and only the notification is refreshed.

Controllers need to see the end time, and the playback state is the natural channel. MediaResourcesManager's controller already receives every setState through the session. So setState now attaches an extras bundle to the PlaybackStateCompat, holding the end time under a private key while a timer runs and empty otherwise. A public static extractSleepTimerEnd reads it back from any PlaybackStateCompat and returns 0 for a null state, missing extras or no timer. This follows extractMediaMetadata, so callers never spell the key.

Arming or cancelling has to republish the state even though the state itself does not change. Calling setState(mState, null) would wipe a pending error message. So setState also remembers the error it was given in mError, and setSleepTimer republishes with setState(mState, mError). Because setState already ends in updateNotification, the notification is refreshed as well.

For the notification I avoid new string resources. While a timer runs, setWhen(mSleepTimerEnd) with setShowWhen(true) makes the timestamp on the notification show the time playback will end. When no timer is set, the builder is left exactly as before, keeping its default "when".

Forcing setShowWhen(false) in that case would change how every existing notification looks, which the task does not ask for. To make the condition possible, buildNotification keeps the builder in a local variable instead of returning the chain directly. The actions, style and content stay the same.

Some edge cases matter. A timer may be armed while nothing is queued. setState then republishes the current state, STATE_NONE on a fresh service, with the end time, and updateNotification takes its no-metadata branch. This is the same thing the final updateNotification in onStartCommand does anyway. The timer then survives a later setQueue, which is what a user who sets the timer first and picks a station second expects.

Another edge case is deep sleep. postDelayed counts uptime, so while the device sleeps with nothing playing, the fire can come later than the shown time. Nothing is audible in that case, so the delay harms no one. While a stream plays, the device is probably kept awake by playback. stopSelf still does not destroy the service while MainActivity's browser is bound, which matches what stop() does today.

A test should start a queue, send a 1-minute sleep intent and read the end time through extractSleepTimerEnd on the controller's state. It should then advance the main looper past one minute and check that the state is STOPPED and the end time is 0. A second case should arm, then send the cancel intent, advance, and check that the state is still BUFFERING or PLAYING. A third should arm twice and check that only the second end time remains and only one stop happens.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -92,9 +93,19 @@
     private static final String VALUE_NAME_NEXT = "VALUE_NAME_NEXT";
     private static final String VALUE_NAME_PREVIOUS = "VALUE_NAME_PREVIOUS";
     private static final String VALUE_NAME_QUIT = "VALUE_NAME_QUIT";
+    /**
+     * Carries an int extra EXTRA_KEY_SLEEP_MINUTES. Zero or less cancels the timer.
+     */
+    private static final String VALUE_NAME_SLEEP_TIMER = "VALUE_NAME_SLEEP_TIMER";
     private static final String EXTRA_KEY_METADATA = "EXTRA_KEY_METADATA";
     private static final String EXTRA_KEY_MEDIA_ITEMS = "EXTRA_KEY_MEDIA_ITEMS";
     private static final String EXTRA_KEY_MEDIA_ID = "EXTRA_KEY_MEDIA_ID";
+    private static final String EXTRA_KEY_SLEEP_MINUTES = "EXTRA_KEY_SLEEP_MINUTES";
+    /**
+     * The playback state extra holding the wall-clock end of the sleep timer. Read it through
+     * extractSleepTimerEnd.
+     */
+    private static final String PLAYBACK_EXTRA_SLEEP_TIMER_END = "PLAYBACK_EXTRA_SLEEP_TIMER_END";
     /**
      * Holds the ResultReceiver put in by makeResultIntent. answer() reads it, so only commands
      * built that way can be answered.
@@ -125,6 +136,19 @@
      * The last state passed to setState. isPlaying and onFinish decide from it.
      */
     private int mState = PlaybackStateCompat.STATE_NONE;
+    /**
+     * The error passed with the last state, so republishing the state keeps it.
+     */
+    private String mError;
+    /**
+     * The wall-clock time at which the sleep timer stops playback, or 0 when no timer is set.
+     */
+    private long mSleepTimerEnd;
+    /**
+     * Stops playback when the sleep timer runs out. It is posted on mHandler, so onDestroy drops
+     * it along with the other pending posts, and stop() removes it.
+     */
+    private final Runnable mSleepTimerTask = this::stop;
     /**
      * Also the content of the notification. Null means there is nothing to show.
      */
@@ -202,6 +226,27 @@
 
     public static Intent makeStopServiceIntent(Context context) {
         return makeCommandIntent(context, VALUE_NAME_STOP_SERVICE);
+    }
+
+    /**
+     * Stops playback the given number of minutes from now, replacing any timer set before. Zero
+     * or less cancels the timer. The end time is published in the playback state.
+     */
+    public static Intent makeSleepTimerIntent(Context context, int minutes) {
+        return makeCommandIntent(context, VALUE_NAME_SLEEP_TIMER).putExtra(EXTRA_KEY_SLEEP_MINUTES, minutes);
+    }
+
+    public static Intent makeCancelSleepTimerIntent(Context context) {
+        return makeSleepTimerIntent(context, 0);
+    }
+
+    /**
+     * Returns the wall-clock time at which the sleep timer stops playback, or 0 when the state is
+     * null or no timer is set.
+     */
+    public static long extractSleepTimerEnd(PlaybackStateCompat state) {
+        Bundle extras = state == null ? null : state.getExtras();
+        return extras == null ? 0 : extras.getLong(PLAYBACK_EXTRA_SLEEP_TIMER_END, 0);
     }
 
     /**
@@ -375,6 +420,9 @@
             case VALUE_NAME_PREVIOUS:
                 skip(-1);
                 break;
+            case VALUE_NAME_SLEEP_TIMER:
+                setSleepTimer(intent.getIntExtra(EXTRA_KEY_SLEEP_MINUTES, 0));
+                break;
             case VALUE_NAME_QUIT:
                 // Sent with sendBroadcast, not LocalBroadcastManager, and before stop() ends the
                 // service.
@@ -444,9 +492,30 @@
         setState(PlaybackStateCompat.STATE_PAUSED, null);
     }
 
+    /**
+     * Replaces any running timer. Minutes of zero or less only cancel it.
+     */
+    private void setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes > 0) {
+            long delay = TimeUnit.MINUTES.toMillis(minutes);
+            mSleepTimerEnd = System.currentTimeMillis() + delay;
+            mHandler.postDelayed(mSleepTimerTask, delay);
+        }
+        // Republishes the unchanged state and error so controllers and the notification see the
+        // new end time.
+        setState(mState, mError);
+    }
+
+    private void cancelSleepTimer() {
+        mHandler.removeCallbacks(mSleepTimerTask);
+        mSleepTimerEnd = 0;
+    }
+
     private void stop() {
-        // Unlike pause, stop also gives up audio focus, deactivates the session and ends the
-        // service.
+        // Unlike pause, stop also cancels the sleep timer, gives up audio focus, deactivates the
+        // session and ends the service. The timer is cleared before the state is published.
+        cancelSleepTimer();
         mPlayer.stop();
         mAudioManager.abandonAudioFocus(this);
         mSession.setActive(false);
@@ -504,6 +573,12 @@
 
     private void setState(int state, String error) {
         mState = state;
+        mError = error;
+        // The extras hold the sleep timer's end while one runs, and are empty otherwise.
+        Bundle extras = new Bundle();
+        if (mSleepTimerEnd > 0) {
+            extras.putLong(PLAYBACK_EXTRA_SLEEP_TIMER_END, mSleepTimerEnd);
+        }
         // Every state advertises the same set of actions, so controllers can always send play,
         // pause, stop and skip.
         mSession.setPlaybackState(new PlaybackStateCompat.Builder()
@@ -512,6 +587,7 @@
                         | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
                 .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f)
                 .setErrorMessage(error)
+                .setExtras(extras)
                 .build());
         updateNotification();
     }
@@ -547,7 +623,7 @@
         boolean playing = isPlaying();
         // Title and text are null when no metadata is set. The compact view shows actions 0 to 2
         // (previous, play or pause, next), and close appears only in the expanded view.
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_notification)
                 .setContentTitle(description == null ? null : description.getTitle())
                 .setContentText(description == null ? null : description.getSubtitle())
@@ -565,8 +641,13 @@
                         commandPendingIntent(VALUE_NAME_QUIT))
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                         .setMediaSession(mSession.getSessionToken())
-                        .setShowActionsInCompactView(0, 1, 2))
-                .build();
+                        .setShowActionsInCompactView(0, 1, 2));
+        // With a sleep timer set, the time shown is the time playback stops. Otherwise the
+        // builder keeps its default time.
+        if (mSleepTimerEnd > 0) {
+            builder.setWhen(mSleepTimerEnd).setShowWhen(true);
+        }
+        return builder.build();
     }
 
     private PendingIntent commandPendingIntent(String command) {
